The test helpers can only drive message dialogs, by pressing one of their buttons. There is no way to answer an input dialog or fill a text field in a dialog. Looking a component up by its text also only works for buttons. Asking for a label or text field by its text, or for a plain component type, throws a class cast error instead of finding it. A misspelt button label surfaces as a bare NullPointerException. The helpers should type into a dialog's fields and answer input dialogs. They should find labels and text fields by their text, and say clearly which button is missing.

Today the helper class offers `dialog` to wait for a showing dialog by title, `answer` to read a JOptionPane's message and press one of its buttons, and `find` to search a container tree depth first for a component of a given type. That is enough for a test that checks a confirmation or error message and clicks OK, Yes or No. It is not enough for a wizard step that asks the user to type something. A JOptionPane input dialog, for instance, has a text field that has to be filled before OK is pressed, and nothing here can fill it.

The deeper awkwardness is in `find`. When `text` is not null it casts every candidate of the requested type to AbstractButton in order to compare its text. So `find(d, JLabel.class, "Name:")` throws ClassCastException on the first JLabel it meets. It does not return the label. `find(d, Component.class, "OK")` fails the same way on whatever the first component happens to be. The method's comment promises "a component of a type, with that text", but only buttons really work.

`answer` has a smaller flaw. It calls `find(d, AbstractButton.class, label)` and immediately uses the result as a method reference. A wrong label gives a NullPointerException from inside the helper, with nothing saying which button was expected. `dialog` already handles the analogous case properly with an assertNotNull message. The button lookup should behave the same way.

I want one coherent capability: driving dialogs that contain text, not only buttons. Text lookup becomes a small private `textOf` that knows the three kinds of Swing component that show text a test would search by: AbstractButton, JLabel and JTextComponent. Anything else yields null, so a text search simply does not match it rather than throwing. I considered testing `getText` reflectively on any component. That would drag in odd cases and hide mistakes. The three explicit types cover what dialogs in this program probably contain.

For text fields, looking one up by its text is rarely what a test wants, because the field is usually empty. Filling a form means "the second field", so I need every match in order, not just the first. I therefore build the search around a `findAll` that collects all matches in the same preorder walk `find` uses now, and make `find` return the first of them. I have to keep that order exact. The current `find` checks a component before descending into it, and descends when the component does not match. The collector adds a matching component and then always descends. The first element of its list is therefore exactly the component the current loop would return. Existing callers of `find` get the same result, just without the class cast failures. Collecting everything costs a full walk even when the first hit would do. Dialog trees are tiny, so I prefer one walk over two near-duplicate recursive methods.

On top of that sit three public helpers. `press` finds a button by label, asserts it exists with the message "no button " plus the label, and clicks it on the event thread. `answer` now uses it, which changes only the failure from a NullPointerException to an assertion error naming the label. `type` replaces the text of the n-th text component of a container, counted in layout order, through `edt` so the document is changed on the event thread. A bad index fails with an assertTrue message giving the index and the number of fields found. `input` mirrors `answer` for input dialogs. It waits for the dialog, reads the JOptionPane message, types into the first text field, presses the given button and returns the message. The argument order is title, text, label, because the text belongs to the field and the label to the button pressed afterwards.

Pressing OK after `setText` is enough for JOptionPane. Its look and feel resets the input value from the input component when a button of a pane that wants input is pressed, so the typed text becomes the dialog's result. As with `answer`, the dialog must have been opened through `later`, since `input` blocks waiting for it and then posts to the event thread. If the test opened it with `edt`, the test thread would be stuck inside invokeAndWait and never reach `input`.

Edge cases: a message that is itself a JTextArea, or a custom message containing fields, puts extra text components before the pane's own field. The index in `type` is there for that case. `input` assumes the plain input dialog, where the only field is the pane's own. A label or button whose text is null never matches a non-null search text, because the comparison is `text.equals(textOf(k))`. A null search text still matches every component of the type, as before.

Two examples. Suppose a dialog titled "Service name" holds the message "Name of the service?", a JTextField and OK and Cancel buttons. Today a test can only call `answer("Service name", "OK")`, which returns "Name of the service?" and submits an empty field. Under the new lines, `input("Service name", "web", "OK")` returns the same message with "web" in the field when OK is pressed. Today `find(d, JLabel.class, "Name:")` on a form dialog throws ClassCastException. Afterwards it returns that label, and `find(d, JLabel.class, "Missing")` returns null.

The imports grow by ArrayList and List for the collector, JLabel and JTextComponent for `textOf`, and the static assertTrue next to assertNotNull. A test of the helpers should pin down four things. `find` by text returns a JLabel and a text field without throwing. `find` keeps returning the same first button as before in a dialog with nested panels. `type` with an index past the last field fails with the count in its message. `input` against a real showInputDialog opened via `later` makes the dialog return the typed string.

@@ -1,6 +1,7 @@
 package WLM.Wizard;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -8,12 +9,16 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.rules.TemporaryFolder;
 
@@ -70,9 +75,32 @@
     public static String answer(String title, String label) throws Exception {
         JDialog d = dialog(title);
         String msg = String.valueOf(find(d, JOptionPane.class, null).getMessage());
-        AbstractButton b = find(d, AbstractButton.class, label);
+        press(d, label);
+        return msg;
+    }
+
+    /** Types into the text field of an input dialog, presses a button and returns the dialog's message. */
+    public static String input(String title, String text, String label) throws Exception {
+        JDialog d = dialog(title);
+        String msg = String.valueOf(find(d, JOptionPane.class, null).getMessage());
+        type(d, 0, text);
+        press(d, label);
+        return msg;
+    }
+
+    /** Replaces the text of the n-th text component of a container, counted in layout order. */
+    public static void type(Container c, int n, String text) throws Exception {
+        List<JTextComponent> fields = findAll(c, JTextComponent.class, null);
+        assertTrue("no text field " + n + " of " + fields.size(), n >= 0 && n < fields.size());
+        JTextComponent f = fields.get(n);
+        edt(() -> f.setText(text));
+    }
+
+    /** Presses the button of that label in a container. */
+    public static void press(Container c, String label) throws Exception {
+        AbstractButton b = find(c, AbstractButton.class, label);
+        assertNotNull("no button " + label, b);
         edt(b::doClick);
-        return msg;
     }
 
     /** Makes an Oracle home whose bin/oracle is an executable file. */
@@ -86,15 +114,34 @@
 
     /** Finds a component of a type, with that text where text is not null. */
     public static <T> T find(Container c, Class<T> type, String text) {
+        List<T> all = findAll(c, type, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Finds every component of a type, with that text where text is not null, in layout order. */
+    public static <T> List<T> findAll(Container c, Class<T> type, String text) {
+        List<T> all = new ArrayList<>();
+        collect(c, type, text, all);
+        return all;
+    }
+
+    private static <T> void collect(Container c, Class<T> type, String text, List<T> all) {
         for (Component k : c.getComponents()) {
-            if (type.isInstance(k) && (text == null || text.equals(((AbstractButton) k).getText())))
-                return type.cast(k);
-            if (k instanceof Container) {
-                T t = find((Container) k, type, text);
-                if (t != null)
-                    return t;
-            }
+            if (type.isInstance(k) && (text == null || text.equals(textOf(k))))
+                all.add(type.cast(k));
+            if (k instanceof Container)
+                collect((Container) k, type, text, all);
         }
+    }
+
+    /** The text a button, label or text component shows; null for other components. */
+    private static String textOf(Component k) {
+        if (k instanceof AbstractButton)
+            return ((AbstractButton) k).getText();
+        if (k instanceof JLabel)
+            return ((JLabel) k).getText();
+        if (k instanceof JTextComponent)
+            return ((JTextComponent) k).getText();
         return null;
     }
 }
